The face capture screen fires as soon as any reported face sits in the central region, whatever confidence the camera gives it. Weak detections can trigger a photo that then fails recognition. Captures should come only from reasonably confident faces, with an adjustable threshold.

Today checkFaceInCenter loops over every Camera.Face it receives and maps each rect through the face matrix. When the rect passes the horizontal test (left above screenWidth / 5, right below screenWidth / 5 * 4) and the vertical test (top above screenHeight / 4, bottom below screenHeight * 0.6), it calls takePicture. The score each face carries is never read. The camera reports that score on a 1 to 100 scale and marks low values as unreliable. Such a detection still starts a capture and an upload, and probably a server-side failure and a retry for the user.

I want a minimum score per instance, stored as a public int field next to the other camera settings such as displayOrientation, with a default of 50. A field matches how this class already exposes tunables, and a subclass or the hosting code can change it without a new launch parameter. A hard-coded constant would give no adjustment. An intent extra would mean touching both static launchers and hasSourceUrl for a value few callers will set. The check goes first in the loop body: a face below the threshold is skipped with continue before any mapping. That leaves the matrix setup, the region tests and the per-face takePicture behaviour as they are. The comment saying each face that passes both tests calls takePicture has to name the score test as well.

For edge cases, a value of 0 or below accepts every face, because the reported scores start at 1, which restores today's behaviour. A value above 100 blocks capture completely, so only the ten-second timeout can end each wait. The comparison is strict less-than, so a face scored exactly at the threshold still counts. A test should pin down three cases: a centred face just below the threshold, one exactly at it, and one above it.

As an example on a 1080x1920 screen, take a face that maps to left 300, right 700, top 600, bottom 1000. That passes both region tests (216, 864, 480, 1152), so today it calls takePicture whatever its score. With the new check, a score of 30 skips it and nothing happens, while a score of 80 still captures as before.

@@ -84,6 +84,11 @@
     public Camera camera; // camera对象
     public SurfaceHolder surfaceHolder;
     public int displayOrientation = 90; // 展示角度
+    /**
+     * Lowest Camera.Face score, on the 1..100 scale the camera reports, that may trigger a
+     * capture; faces scored below it are skipped as unreliable. 0 or less accepts every face.
+     */
+    public int minFaceScore = 50; // 触发拍照的最低人脸置信度
     public String sourceUrl; // 人脸处理接口链接
     public String resultUrl; // 识别返回的链接
     public String objectId; // 识别返回的ID
@@ -491,6 +496,11 @@
         // for a mirrored front camera turned 90 degrees.
         configureFaceMatrix(matrix, true, 90, screenWidth, screenHeight);
         for (int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
+            // Low-confidence detections are skipped before mapping, so they can never start a
+            // capture; a score equal to minFaceScore still counts.
+            if (faces[faceIndex].score < minFaceScore) {
+                continue;
+            }
             rectF.set(faces[faceIndex].rect);
             matrix.mapRect(rectF);
             // With integer division, a 1080x1920 screen needs left > 216 and right < 864, then top
@@ -498,8 +508,8 @@
             // between a quarter and 60% down.
             if (rectF.left > screenWidth / 5 && rectF.right < screenWidth / 5 * 4) {
                 if (rectF.top > screenHeight / 4 && rectF.bottom < screenHeight * 0.6) {
-                    // Each face in the array that passes both tests calls takePicture, which
-                    // cancels the timeout first.
+                    // Each face in the array that passes the score check and both position tests
+                    // calls takePicture, which cancels the timeout first.
                     takePicture();
                 }
             }
